The four entity types in the registry class each repeat the same network settings by hand: velocity updates on, a tracking range, and an update interval of 3. The ranges are bare numbers, 64 for three types and 256 for the pharaoh, and a comment is the only thing tying 256 to "four times the default". A new mob copied from one of these lines can easily drift from the others. The shared settings should be stated once and the ranges should have names, so the source says what is intended. The resulting entity types must stay exactly as they are now.

Each of the four registrations builds its type with one chain. The chain starts with m_20704_, passing the constructor and mob category, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3) and setCustomClientFactory, and ends with m_20699_ for the size. The sand golem also has m_20719_ just before the size call. The middle three calls are identical in all four chains except for the range argument. The pharaoh gets 256, the others get 64, and the reason for 256 lives only in a javadoc comment that restates both numbers. If someone changes one literal, the comment quietly becomes wrong. If someone adds a fifth mob by copying a line, they inherit whichever numbers happened to be on it.

I want the shared part written once and the numbers named. I'll add three private constants. UPDATE_INTERVAL is 3. DEFAULT_TRACKING_RANGE is 64. PHARAOH_TRACKING_RANGE is DEFAULT_TRACKING_RANGE * 4, so the "four times" relationship is stated in code rather than only in a comment. All three are compile-time constants, so field declaration order is not a concern for the static initializers that use them. I'll still place them above PHARAOH so they read first. The existing pharaoh javadoc becomes the comment on the pharaoh range constant, worded so it stays true.

For the repetition, I'll add a small private generic helper named tracked. It takes an EntityType.Builder<T> and a tracking range, applies setShouldReceiveVelocityUpdates(true), setTrackingRange(range) and setUpdateInterval(UPDATE_INTERVAL), and returns the builder. Each registration then wraps its m_20704_ call in tracked(...) and keeps setCustomClientFactory, m_20719_ where present, and m_20699_ exactly as today. The calls still run in the same order on the same builder, so each resulting type is configured the same as before.

The code suggests another option: fold everything into register by giving it a constructor, category, range, client factory and size. I'm not doing that. The client factory is typed by Forge's spawn message and a Level, so a parameter for it would pull new imports into this class. The sand golem's extra m_20719_ would also need its own flag. A helper that only covers the uniform middle of the chain leaves each type's specific calls visible at its own line. It also keeps register's signature and its javadoc about building inside the supplier untouched. Callers only use the four public RegistryObject fields and REGISTRY. Those names and types don't change, so the spawn-egg items, renderers, spawn placements and attribute registration all compile and receive the same objects.

For concrete values: today the pharaoh chain passes 256 to setTrackingRange and 3 to setUpdateInterval. Afterwards it passes PHARAOH_TRACKING_RANGE, which evaluates to 64 * 4 = 256, and UPDATE_INTERVAL = 3, so the values are identical. The snake today gets 64 and 3. Afterwards it gets DEFAULT_TRACKING_RANGE = 64 and UPDATE_INTERVAL = 3. The black villager and sand golem match the snake. The sizes stay as written: 0.6 by 1.8, 0.6 by 0.4, 0.6 by 1.95 and 0.6 by 2. Velocity updates remain true for all four.

One edge case is generics. EntityType.Builder.<PharaohEntity>m_20704_ already fixes T explicitly, and tracked returns EntityType.Builder<T>. The following setCustomClientFactory(PharaohEntity::new) therefore still resolves against a Builder<PharaohEntity>, the same as in the current chain. The helper needs no imports beyond EntityType and Entity, which are already imported. The constants are private because no caller uses them, and exposing them would imply a contract that nothing needs.

A test should pin the unchanged behaviour. It should build each type through its RegistryObject and assert the tracking range: 256 for the pharaoh and 64 for snake, black villager and sand golem. It should assert an update interval of 3 and velocity updates enabled for all four, and check that the sand golem still carries the flag set by m_20719_. Existing tests that spawn these types should pass untouched, since no public name or returned object changes.

@@ -19,20 +19,29 @@
 public class MinecraftDesertUpdateModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "minecraft_desert_update");
 	/**
-	 * The pharaoh's tracking range of 256 is four times the 64 used by the other types.
+	 * Update interval shared by every type in this class.
 	 */
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Tracking range used by the ordinary mobs.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	/**
+	 * The pharaoh's tracking range is four times the default used by the other types.
+	 */
+	private static final int PHARAOH_TRACKING_RANGE = DEFAULT_TRACKING_RANGE * 4;
 	public static final RegistryObject<EntityType<PharaohEntity>> PHARAOH = register("pharaoh",
-			EntityType.Builder.<PharaohEntity>m_20704_(PharaohEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3)
+			tracked(EntityType.Builder.<PharaohEntity>m_20704_(PharaohEntity::new, MobCategory.MONSTER), PHARAOH_TRACKING_RANGE)
 					.setCustomClientFactory(PharaohEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SnakeEntity>> SNAKE = register("snake",
-			EntityType.Builder.<SnakeEntity>m_20704_(SnakeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			tracked(EntityType.Builder.<SnakeEntity>m_20704_(SnakeEntity::new, MobCategory.MONSTER), DEFAULT_TRACKING_RANGE)
 					.setCustomClientFactory(SnakeEntity::new).m_20699_(0.6f, 0.4f));
 	public static final RegistryObject<EntityType<BlackVillagerEntity>> BLACK_VILLAGER = register("black_villager",
-			EntityType.Builder.<BlackVillagerEntity>m_20704_(BlackVillagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BlackVillagerEntity::new).m_20699_(0.6f, 1.95f));
+			tracked(EntityType.Builder.<BlackVillagerEntity>m_20704_(BlackVillagerEntity::new, MobCategory.CREATURE), DEFAULT_TRACKING_RANGE)
+					.setCustomClientFactory(BlackVillagerEntity::new).m_20699_(0.6f, 1.95f));
 	public static final RegistryObject<EntityType<SandGolemEntity>> SAND_GOLEM = register("sand_golem",
-			EntityType.Builder.<SandGolemEntity>m_20704_(SandGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SandGolemEntity::new).m_20719_().m_20699_(0.6f, 2f));
+			tracked(EntityType.Builder.<SandGolemEntity>m_20704_(SandGolemEntity::new, MobCategory.MONSTER), DEFAULT_TRACKING_RANGE)
+					.setCustomClientFactory(SandGolemEntity::new).m_20719_().m_20699_(0.6f, 2f));
 
 	/**
 	 * The builder is created when the class loads. The type itself is built in the supplier, under
@@ -40,6 +49,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the network settings every type in this class shares: velocity updates are sent, the
+	 * given tracking range is used, and the common update interval is set.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int trackingRange) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
